The calendar sync screen always lists every account under every group header. With several groups, or one group with many calendars, the user has to scroll past rows they have already dealt with to reach the next group. Tapping a group header should fold that group away, and tapping it again should bring it back. A folded header should say how many accounts it hides. The choice should survive state updates and screen recreation. Folding must not change which calendars the app shows, and groups start unfolded as they do today.

The list on this screen is flat. `updateList` groups the accounts by `name`, sorts the groups, and for each one adds the key followed by every account of that group sorted by `displayName`. Nothing in that loop can leave a group's rows out, and `bindHeader` only writes the group name into a `TextView`. The header is therefore a label with no behaviour, and the length of the list depends only on how many accounts and groups there are and on whether the freemium header is present.

The example in the comment on `updateList` shows the effect. With A ("work", display "Team"), B ("home", "Cal") and C ("work", "Alpha"), the rows after the freemium header are "home", B, "work", C, A. Two extra calendars under "work" are harmless, but a group with fifteen calendars puts fifteen rows between its header and the next one. The user is usually here to tick or untick a few boxes, so a way to put a finished group aside is useful.

Folding is purely a matter of presentation. It says nothing about whether a calendar is shown in the app, which is what `appVisible` and the checkbox express. For that reason I keep it in the fragment and do not introduce a new `CalendarSyncAction`. A view model action would also pull a state change into something that only affects which rows the adapter receives. The fragment already holds view-side values such as `isFreemium` and `activeCalendarId`, so a set of folded group names fits next to them.

The group name is the right key for that set, because the grouping itself uses `name` and nothing else. A position would be wrong as soon as a group appears or disappears above it. A name that no longer matches any group simply has no effect. If that group comes back while the same screen is alive, it comes back folded, which I consider reasonable and not worth extra cleanup code. Clearing the set whenever the accounts are empty would be worse, because a state with no accounts yet may well arrive before the real list and would discard the restored choice.

The header item needs more than a string. If I kept `String` items and looked up the folded status inside `bindHeader`, the item for "work" would be equal before and after a tap. An adapter that compares old and new items could then skip rebinding the header, and its text would go stale. I have not checked whether `setItems` compares items, but the code should not depend on the answer. A small data class with the name, the account count and the folded flag makes the two versions unequal, and the count is then available to the binder as well.

The adapter chooses a renderer by item class, so the header renderer has to be registered for the new class instead of `String`, and its cast has to follow. The comment above the adapter names `String` group headers, so it needs the same correction. The wide-screen layout and the divider probably need nothing, since they should only need to tell account rows from everything else, and a header remains something other than a `CalendarAccount`.

A tap has to rebuild the rows without waiting for the view model to emit. The simplest route would be to remember the last state and call `updateList` again. However, that function also calls `recyclerView.animateVisibility` with 600L, sets the visibility of the grouped views and sets the reload option. None of these depends on folding, and asking for an animation on each header tap invites flicker. I prefer to split the function: `updateList` keeps the work that belongs to a new state, and a separate `renderItems` builds the list and hands it to the adapter.

The order inside `updateList` matters, because `bindStatus` reads `isFreemium` and `activeCalendarId` while rows are bound. Both must still be assigned before the adapter receives items, so the call to `renderItems` comes after them, and the comment there has to name the new call. On a header tap the two fields still hold the values from the last `updateList`, and the list is rebuilt from that same state, so the rows and their statuses agree.

Take the same three accounts, in freemium mode with A and C visible, and tap "work". Today the tap does nothing and the rows stay at freemium header, "home", B, "work", C, A. With the new behaviour the rows become freemium header, "home", B, and a "work" header that reads "work (2)". The freemium header still lists A and C, because it is built from the visible accounts and not from the rows on screen. A second tap removes "work" from the set, and C and A return in the same order under a header that reads "work" again.

The count in the folded header is the size of the whole group, hidden calendars included, since that is the number of rows missing from view. An unfolded header shows the bare name, so a user who never taps a header sees exactly the text of today. The suffix is only a number in parentheses, with no words to translate, so I build it in `bindHeader`. It also serves as the visible sign that the group is folded, which avoids a new drawable.

Header views are recycled, so every bind has to replace both the text and the click listener. The listener captures the name of the item it was bound with, and `bindAccountRow` replaces its own listener in the same way on each bind. The toggle relies on `remove` returning false when the name was absent, in which case the name is added. The two outcomes therefore cannot get out of step with the set.

New states keep arriving while groups are folded, for instance after a checkbox in another group is clicked. Each of them goes through `updateList` and then `renderItems`, which consults the same set, so a folded group stays folded. If folding lived only in the row views, the next state would undo it.

A rotation creates a new fragment instance, so the set has to go through the saved instance state. A string array list in `onSaveInstanceState`, read back in `onCreate`, is enough, and on a first launch the bundle is null and the set stays empty. The route and the settings page both construct the fragment without arguments, and that keeps working because nothing new is required from them.

A test should feed the three-account state and check the adapter items before a header tap, after one tap and after two taps. It should check that the folded header reads "work (2)" and that no action reaches the view model from the tap. It should also push a second state while "work" is folded and recreate the fragment, expecting the group to remain folded in both cases. Finally, folding the only group should leave its header in place, since the visibility of the list follows the accounts and not the rows.

@@ -3,7 +3,8 @@
  * the app shows, and meets freemium or premium gating. onViewCreated builds the views and the
  * adapter, gets the view model and posts InitializeAction. Each initialized state then flows
  * through onStateChanged into renderEmptyState, which also calls updateList, updateFreemiumMessage
- * and updateConnectInfo. User input goes back to the view model as CalendarSyncAction values. The
+ * and updateConnectInfo. User input goes back to the view model as CalendarSyncAction values, except
+ * for a tap on a group header, which only folds or unfolds that group on this screen. The
  * connect path runs from the info dialog through onInfoConfirmed, the feature guard and
  * requestCalendarPermission, then either straight to startSync or through onPermissionResults.
  * updateList caches isFreemium and activeCalendarId, which bindStatus reads while rows are bound.
@@ -97,6 +98,17 @@
      * as locked.
      */
     private var activeCalendarId: Long? = null
+    /**
+     * The state last passed to updateList, kept so that a header tap can rebuild the rows without
+     * waiting for the view model.
+     */
+    private var listState: CalendarSyncState? = null
+    /**
+     * Names of the account groups the user has folded. This affects only the rows on this screen,
+     * never which calendars the app shows.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+    private val collapsedGroupsKey: String = "collapsed_groups"
 
     private lateinit var freeQuotaMessageComponent: LazyViewHolder
     private lateinit var connectInfoComponent: LazyViewHolder
@@ -123,6 +135,13 @@
             freeTrialComponent = freeTrialComponent,
             addOnFeature = Feature.CALENDAR
         )
+
+        savedInstanceState?.getStringArrayList(collapsedGroupsKey)?.let { collapsedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(collapsedGroupsKey, ArrayList(collapsedGroups))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -174,15 +193,15 @@
         )
 
         recyclerView = view.requireViewById(R.id.recycler_view)
-        // The adapter picks a renderer by item class: CalendarAccount rows, String group headers,
-        // and the freemium header delegate. The list that updateList builds mixes all three, so
-        // getItem returns Any.
+        // The adapter picks a renderer by item class: CalendarAccount rows, AccountGroupHeader
+        // group headers, and the freemium header delegate. The list that renderItems builds mixes
+        // all three, so getItem returns Any.
         adapter = DelegatingAdapter(
             createRenderer(R.layout.calendar_account_item, CalendarAccount::class) { itemView, items, position ->
                 bindAccountRow(itemView, items[position] as CalendarAccount)
             },
-            createRenderer(R.layout.calendar_account_header_item, String::class) { itemView, items, position ->
-                bindHeader(itemView, items[position] as String)
+            createRenderer(R.layout.calendar_account_header_item, AccountGroupHeader::class) { itemView, items, position ->
+                bindHeader(itemView, items[position] as AccountGroupHeader)
             },
             getCalendarFreemiumHeaderDelegate(
                 onSelect = { calendarId ->
@@ -417,19 +436,35 @@
     }
 
     /**
-     * Builds the flat adapter list. Example in freemium mode: A(name "work", display "Team",
-     * visible), B("home", "Cal", hidden), C("work", "Alpha", visible) gives [header(enabled=[A,
-     * C]), "home", B, "work", C, A]. The freemium header lists only visible accounts, while the
-     * groups list every account.
+     * Applies a new state to the list and to the views that depend on whether any account exists.
+     * The rows themselves are built by renderItems.
      */
     private fun updateList(state: CalendarSyncState) {
         val accounts = state.accounts ?: emptyList()
         recyclerView.animateVisibility(accounts.isNotEmpty(), 600L)
 
-        // Both fields are set before adapter.setItems below, because bindStatus reads them while
-        // rows are bound.
+        // Both fields are set before renderItems below, because bindStatus reads them while rows
+        // are bound.
         isFreemium = CalendarAccessResolver.getAccessLevel() == CalendarAccessLevel.FREEMIUM
         activeCalendarId = state.freeShownCalendarId
+        listState = state
+
+        renderItems(state)
+        // The grouped views and the reload option both follow whether any account exists, visible
+        // or not.
+        itemsGrouper.setVisible(accounts.isNotEmpty())
+        toolbarHelper.setOption2(if (accounts.isNotEmpty()) ShareCardItem.reloadOption else null)
+    }
+
+    /**
+     * Builds the flat adapter list. Example in freemium mode: A(name "work", display "Team",
+     * visible), B("home", "Cal", hidden), C("work", "Alpha", visible) gives [header(enabled=[A,
+     * C]), "home", B, "work", C, A], or the same list without C and A at the end when "work" is
+     * folded. The freemium header lists only visible accounts, folded or not, while the groups
+     * cover every account.
+     */
+    private fun renderItems(state: CalendarSyncState) {
+        val accounts = state.accounts ?: emptyList()
 
         val items = mutableListOf<Any>()
         val visibleAccounts = accounts.filter { it.appVisible }
@@ -445,15 +480,14 @@
             .groupBy { it.name }
             .toSortedMap(compareBy<String> { it })
             .forEach { (key, itemArr) ->
-                items.add(key)
-                items.addAll(itemArr.sortedBy { it.displayName })
+                val collapsed = key in collapsedGroups
+                items.add(AccountGroupHeader(key, itemArr.size, collapsed))
+                if (!collapsed) {
+                    items.addAll(itemArr.sortedBy { it.displayName })
+                }
             }
 
         adapter.setItems(items)
-        // The grouped views and the reload option both follow whether any account exists, visible
-        // or not.
-        itemsGrouper.setVisible(accounts.isNotEmpty())
-        toolbarHelper.setOption2(if (accounts.isNotEmpty()) ShareCardItem.reloadOption else null)
     }
 
     /**
@@ -515,9 +549,35 @@
         view?.findViewById<View>(R.id.sync_info_secondary)?.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
-    private fun bindHeader(view: View, item: String) {
-        view.requireViewById<TextView>(R.id.account_header_title).text = item
-    }
+    /**
+     * A folded header appends the number of accounts it hides, for example "work (2)"; an unfolded
+     * one shows the bare name. Rows are recycled, so each bind replaces the click listener.
+     */
+    private fun bindHeader(view: View, item: AccountGroupHeader) {
+        view.requireViewById<TextView>(R.id.account_header_title).text =
+            if (item.collapsed) "${item.name} (${item.accountCount})" else item.name
+        view.setOnClickListener { toggleGroup(item.name) }
+    }
+
+    /**
+     * Folds or unfolds one group and rebuilds only the rows; nothing is posted to the view model.
+     */
+    private fun toggleGroup(name: String) {
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name)
+        }
+        listState?.let { renderItems(it) }
+    }
+
+    /**
+     * The folded flag is part of the item, so a header is no longer equal to its earlier self
+     * after a tap and an adapter that compares items still rebinds it.
+     */
+    private data class AccountGroupHeader(
+        val name: String,
+        val accountCount: Int,
+        val collapsed: Boolean
+    )
 
     /**
      * Rows are recycled, so each bind replaces the click listener and re-reads the item. A click
